Every behaviour in this callback class is chosen by a bare integer, both in the switch statements and where the class constructs another instance of itself. To learn what new DelegatingCallback(17) or id 2 does, a reader has to search each method. Nothing shows which ids belong together. Id 29, the session generator, is reached only through a catch-all default. The ids should have readable, public names that callers can use, and each method should list the ids it serves. Every existing numeric id must keep behaving exactly as it does now.

The class implements nine single-method interfaces. Most of them read the same int field, id, and switch on it. The meaning of a value is spread across those methods. Id 4 means protobuf encoding in apply, 2 means a 403 result in then(Task), 16 to 19 mean executors in create, and so on. The only guide is a comment over the field saying that 2 matters only in then(Task), and a few comments inside individual cases. A maintainer who adds a registration or checks one has to match the numbers by hand.

The registrations elsewhere in the program make this concrete. The app registers new DelegatingCallback(1), new DelegatingCallback(5), new DelegatingCallback(16) through new DelegatingCallback(19) and new DelegatingCallback(24) through new DelegatingCallback(29) as component factories. The remote config listener passes new DelegatingCallback(0) to addOnCompleteListener. Inside this class, case 7 builds new DelegatingCallback(9) to unwrap each OptionalValue. None of these numbers says what it selects. If someone mistypes 27 as 26, the result still compiles and quietly registers the wrong session factory.

A second issue is in create. Id 29 has no case label. It builds the session generator only because the default branch does that for every unlisted id. The comment there says so. But anyone reading the case list from top to bottom sees 24 through 28 and no sign that 29 is a real, registered id. It looks like a fallback rather than a deliberate mapping.

I want a public static final int constant for every id the class handles explicitly. Each gets a one-line javadoc naming the method it affects and what it does there. The case labels switch to those names. Callers can then write new DelegatingCallback(DelegatingCallback.SHARED_LITE_EXECUTOR) instead of 17. The numeric values stay identical, so existing call sites that pass literals keep compiling and get the same objects.

I considered an enum. It would give type safety, but the constructor takes an int and the id field is a public int. Both are part of what other code may rely on, and every registration passes an int. Switching to an enum would force every caller to change at once. It would also break any code that reads id. Int constants are compile-time constants, so they are legal case labels. The switches keep their shape and the public surface only grows.

I also considered validating the id in the constructor, so an unknown id fails early. I am not doing that. The default branches carry real behaviour. apply returns a map entry's value for every id it does not list, and accept shuts down the executor for every id except 8. The ids that rely on those defaults are probably used somewhere without being among the explicit cases. Rejecting them would break working callers. That is outside what the task asks.

For naming, I avoid clashing visually with the registrar's own fields. create reads ExecutorsRegistrar.BG_EXECUTOR, LITE_EXECUTOR and BLOCKING_EXECUTOR. Constants with exactly those names inside this class would compile, because the registrar's fields are always qualified. But case BLOCKING_EXECUTOR followed by ExecutorsRegistrar.BLOCKING_EXECUTOR.get() invites misreading. So the executor ids become SHARED_BG_EXECUTOR, SHARED_LITE_EXECUTOR and SHARED_BLOCKING_EXECUTOR, plus UI_THREAD_EXECUTOR for 19. The session ids mirror the factory method names they select, for example SESSION_DATASTORE for 25 and FIREBASE_SESSIONS for 28.

Id 0 deserves its own constant, ACTIVATE_COMPLETE, even though onComplete never switches. That is the value the listener registration passes. Naming it documents the pairing. The comment in onComplete will mention it, while still stating that the task is not inspected and that every id ends in SUCCESSFUL. That is still exactly what the method does.

For id 29, I put case SESSION_GENERATOR directly above default, sharing the same body. Behaviour does not change: 29 reached the default before and reaches the same return now. Unknown ids also still build the session generator. The mapping for 29 becomes visible, and the comment over the branch says both facts. I deliberately do not do the same for apply or accept. No explicit id is known there to belong to the default, so inventing one would be a guess.

Several existing comments mention numbers and have to move with the code. The field comment's example "2 matters only in then(Task)" becomes a reference to FORBIDDEN_STATUS. In case PROVIDER_VALUES, the comment saying Lists.transform unwraps "through id 9" now names UNWRAP_OPTIONAL, matching the new DelegatingCallback(UNWRAP_OPTIONAL) it describes. The note "Ids 16 to 18 return the shared executors" names the three constants. "Id 13 returns the entry's key" names ENTRY_KEY. The comment in then(Task) names FORBIDDEN_STATUS. Their factual content stays as it is: lazy creation on first get, null rejection by ImmutableList.copyOf, and the 403 versus -1 split.

Two examples show the result is unchanged. new DelegatingCallback(2).then(task) returns 403 today because case 2 matches. After the change, case FORBIDDEN_STATUS has the value 2 and still returns 403. Any other id, say 10, still returns -1 from the default. new DelegatingCallback(29).create(container) today falls through to default and returns FirebaseSessionsRegistrar.createSessionGenerator(container). After the change, it matches case SESSION_GENERATOR and runs that same return. new DelegatingCallback(3).apply(entry) returns entry.getValue() both before and after, because 3 is not among the named cases.

The other switches change only their labels. ENCODE_PROTO still writes through ProtoEncoderDoNotUse.ENCODER into a ByteArrayOutputStream and ignores the IOException. SIMPLE_CLASS_NAME still returns getSimpleName(). IGNORE_EXECUTOR still returns without shutting anything down. NULL_RESULT_TASK still returns Tasks.forResult(null), just as its default does. Case 19, now UI_THREAD_EXECUTOR, keeps its local read of ExecutorsRegistrar.BG_EXECUTOR before returning UiExecutor.INSTANCE. I am not touching that line, since its side effects on the registrar are not mine to judge here.

There are no new imports. The constants are plain ints in this class, and nothing outside the class is called in a new way. Java requires case labels to be constant expressions, and static final int fields initialised with literals qualify. Duplicate values within one switch would be a compile error, so the compiler only checks that no two names used as labels in the same switch share an id.

A test should pin down the numeric values, since the registrations depend on them. It should assert that SHARED_BG_EXECUTOR is 16 and SESSION_GENERATOR is 29, and that every other constant matches its current number. It should also construct instances both ways, for example new DelegatingCallback(FORBIDDEN_STATUS) and new DelegatingCallback(2), and check that then(Task) gives 403 for both. It should check that an unnamed id such as 3 still yields a map entry's value from apply. For create, comparing the returned object's class for 29 and for an arbitrary unlisted id such as 30 confirms both still build the session generator.

@@ -61,9 +61,57 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DelegatingCallback implements OnCompleteListener, ComponentFactory, Continuation, ResultCallback, Transformer, Consumer, SuccessContinuation, Function, DeferredHandler {
+    /*
+     * Named ids. Each constant selects one behaviour in the method named in its comment; the other
+     * methods treat it like any unlisted id. The values are fixed because registrations elsewhere
+     * pass them as plain numbers.
+     */
+    /** onComplete: marks remote config loading as successful (every id behaves the same there). */
+    public static final int ACTIVATE_COMPLETE = 0;
+    /** create: builds the component through AbtRegistrar. */
+    public static final int ABT_COMPONENT = 1;
+    /** then(Task): yields 403 instead of -1. */
+    public static final int FORBIDDEN_STATUS = 2;
+    /** apply: encodes the argument as protobuf bytes. */
+    public static final int ENCODE_PROTO = 4;
+    /** create: builds the user-agent publisher from the registered library versions. */
+    public static final int USER_AGENT_PUBLISHER = 5;
+    /** apply: returns the simple class name of the argument. */
+    public static final int SIMPLE_CLASS_NAME = 6;
+    /** apply: snapshots the unwrapped values of a component instance's provider list. */
+    public static final int PROVIDER_VALUES = 7;
+    /** accept: leaves the executor service running instead of shutting it down. */
+    public static final int IGNORE_EXECUTOR = 8;
+    /** apply: returns the value held by an OptionalValue. */
+    public static final int UNWRAP_OPTIONAL = 9;
+    /** then(Object): yields a completed task with a null result. */
+    public static final int NULL_RESULT_TASK = 10;
+    /** apply: returns a map entry's key instead of its value. */
+    public static final int ENTRY_KEY = 13;
+    /** create: the shared background scheduled executor. */
+    public static final int SHARED_BG_EXECUTOR = 16;
+    /** create: the shared lightweight scheduled executor. */
+    public static final int SHARED_LITE_EXECUTOR = 17;
+    /** create: the shared blocking scheduled executor. */
+    public static final int SHARED_BLOCKING_EXECUTOR = 18;
+    /** create: the UI thread executor. */
+    public static final int UI_THREAD_EXECUTOR = 19;
+    /** create: the session lifecycle service binder. */
+    public static final int SESSION_LIFECYCLE_BINDER = 24;
+    /** create: the session datastore. */
+    public static final int SESSION_DATASTORE = 25;
+    /** create: the sessions settings. */
+    public static final int SESSIONS_SETTINGS = 26;
+    /** create: the session Firelog publisher. */
+    public static final int SESSION_FIRELOG_PUBLISHER = 27;
+    /** create: the sessions instance itself. */
+    public static final int FIREBASE_SESSIONS = 28;
+    /** create: the session generator (also built for any id create does not list). */
+    public static final int SESSION_GENERATOR = 29;
+
     /**
      * The same id is read by every method, but each method only acts on its own listed ids; for
-     * example 2 matters only in then(Task).
+     * example FORBIDDEN_STATUS matters only in then(Task).
      */
     public final int id;
 
@@ -74,7 +122,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.id) {
-            case 4:
+            case ENCODE_PROTO:
                 ProtobufEncoder encoder = ProtoEncoderDoNotUse.ENCODER;
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 try {
@@ -85,17 +133,17 @@
                 // After an IOException the bytes written up to the failure are returned, possibly
                 // none.
                 return stream.toByteArray();
-            case 6:
+            case SIMPLE_CLASS_NAME:
                 return obj.getClass().getSimpleName();
-            case 7:
-                // Lists.transform is a lazy view that unwraps each OptionalValue through id 9;
-                // copyOf takes a fixed snapshot, and because ImmutableList rejects null, a null
-                // value makes this throw.
-                return ImmutableList.copyOf(Lists.transform(((ComponentInstance) obj).getProviderList().items, new DelegatingCallback(9)));
-            case 9:
+            case PROVIDER_VALUES:
+                // Lists.transform is a lazy view that unwraps each OptionalValue through
+                // UNWRAP_OPTIONAL; copyOf takes a fixed snapshot, and because ImmutableList rejects
+                // null, a null value makes this throw.
+                return ImmutableList.copyOf(Lists.transform(((ComponentInstance) obj).getProviderList().items, new DelegatingCallback(UNWRAP_OPTIONAL)));
+            case UNWRAP_OPTIONAL:
                 return ((OptionalValue) obj).value;
-            case 13:
-                // Id 13 returns the entry's key; every id not listed above returns its value.
+            case ENTRY_KEY:
+                // ENTRY_KEY returns the entry's key; every id not listed above returns its value.
                 return ((Map.Entry) obj).getKey();
             default:
                 return ((Map.Entry) obj).getValue();
@@ -105,38 +153,40 @@
     @Override
     public final Object create(ComponentContainer container) {
         switch (this.id) {
-            case 1:
+            case ABT_COMPONENT:
                 return AbtRegistrar.getComponent(container);
-            case 5:
+            case USER_AGENT_PUBLISHER:
                 // Collects every unqualified LibraryVersion component in the container and
                 // combines it with the process-wide version registrar to build the user-agent
                 // publisher.
                 Set versions = container.setOf(Qualified.unqualified(LibraryVersion.class));
                 GlobalLibraryVersionRegistrar registrar = GlobalLibraryVersionRegistrar.getInstance();
                 return new DefaultUserAgentPublisher(versions, registrar);
-            case 16:
-                // Ids 16 to 18 return the shared executors held in the registrar's lazies, created
-                // on the first get and reused afterwards.
+            case SHARED_BG_EXECUTOR:
+                // SHARED_BG_EXECUTOR, SHARED_LITE_EXECUTOR and SHARED_BLOCKING_EXECUTOR return the
+                // shared executors held in the registrar's lazies, created on the first get and
+                // reused afterwards.
                 return (ScheduledExecutorService) ExecutorsRegistrar.BG_EXECUTOR.get();
-            case 17:
+            case SHARED_LITE_EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrar.LITE_EXECUTOR.get();
-            case 18:
+            case SHARED_BLOCKING_EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrar.BLOCKING_EXECUTOR.get();
-            case 19:
+            case UI_THREAD_EXECUTOR:
                 Lazy bgExecutor = ExecutorsRegistrar.BG_EXECUTOR;
                 return UiExecutor.INSTANCE;
-            case 24:
+            case SESSION_LIFECYCLE_BINDER:
                 return FirebaseSessionsRegistrar.createSessionLifecycleServiceBinder(container);
-            case 25:
+            case SESSION_DATASTORE:
                 return FirebaseSessionsRegistrar.createSessionDatastore(container);
-            case 26:
+            case SESSIONS_SETTINGS:
                 return FirebaseSessionsRegistrar.createSessionsSettings(container);
-            case 27:
+            case SESSION_FIRELOG_PUBLISHER:
                 return FirebaseSessionsRegistrar.createSessionFirelogPublisher(container);
-            case 28:
+            case FIREBASE_SESSIONS:
                 return FirebaseSessionsRegistrar.createFirebaseSessions(container);
-            default:
-                // Any id not listed above builds the session generator.
+            case SESSION_GENERATOR:
+            default:
+                // SESSION_GENERATOR, and any id not listed above, builds the session generator.
                 return FirebaseSessionsRegistrar.createSessionGenerator(container);
         }
     }
@@ -147,6 +197,7 @@
 
     @Override
     public final void onComplete(Task task) {
+        // Registered with ACTIVATE_COMPLETE, but the id is not read here.
         // The task is not inspected, so every id and every outcome, including failure or
         // cancellation, ends in SUCCESSFUL.
         RemoteConfigHolder.LOAD_STATE.setValue(LoadState.SUCCESSFUL);
@@ -159,8 +210,8 @@
     @Override
     public final Object then(Task task) {
         switch (this.id) {
-            case 2:
-                // The task is ignored; id 2 yields 403 and every other id yields -1.
+            case FORBIDDEN_STATUS:
+                // The task is ignored; FORBIDDEN_STATUS yields 403 and every other id yields -1.
                 return 403;
             default:
                 return -1;
@@ -170,7 +221,7 @@
     @Override
     public final Task then(Object obj) {
         switch (this.id) {
-            case 10:
+            case NULL_RESULT_TASK:
                 // Both branches return an already completed task with a null result, so a chained
                 // step continues at once.
                 return Tasks.forResult(null);
@@ -182,7 +233,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.id) {
-            case 8:
+            case IGNORE_EXECUTOR:
                 return;
             default:
                 ((ExecutorService) obj).shutdown();
